Text files saved on Windows often start with a byte order mark, and many are UTF-16. Today the line readers, for plain, gzipped and zipped files alike, decode everything as UTF-8. A UTF-16 log therefore comes back full of NUL and replacement characters, and a marked UTF-8 file carries a stray character at the start of its first line. The binary check also calls UTF-16 text binary. Honour the UTF-8 and UTF-16 marks when reading lines, leave the mark out of the result, and let marked UTF-16 text pass as text. Files without a mark must read and classify as they do now.

Both places that turn file content into lines call `IOUtils.readLines` with `StandardCharsets.UTF_8`: one for a plain or gzipped file, one for each entry of a zip. Nothing looks at the first bytes before choosing the charset. That is right for most logs, but a file redirected from a Windows shell can be UTF-16 with a leading mark, and some editors put a mark in front of UTF-8. These files announce their encoding, and the readers ignore the announcement.

Take a file holding the letters GC in little-endian UTF-16, which is the bytes FF FE 47 00 43 00. Decoded as UTF-8, it gives one line of six characters: two replacement characters, G, a NUL, C and another NUL. No parser looking for GC finds it there. The milder case is EF BB BF 47 43, which is marked UTF-8. That gives a three-character line, U+FEFF followed by GC, so a check on how the first line starts probably fails although the text looks right when printed.

`isBinaryFile` has the same blind spot. It walks the sample byte by byte and returns true at the first zero. In the six-byte example that is the fourth byte, the high half of the letter G. Practically any Latin text in UTF-16 is therefore binary to this method. Correcting only the readers would leave a caller that asks this question first turning away a file that can now be read, so the two have to move together.

For reading I want one private helper that both call sites share, so a log gives the same lines whether it arrives plain, gzipped or inside a zip. Commons IO is already in use here, and its `BOMInputStream` does what is needed: it recognises the marks it is given, leaves them out of the data and names the charset. When it finds none, the name is null and the helper falls back to UTF-8, with every byte still delivered. With it, both examples above come back as the single line GC. The helper does not close anything, because both call sites already hold their stream in a try-with-resources block.

I could instead guess the encoding of unmarked files, for instance from the pattern of zero bytes. I decide against that, since a guess can be wrong and would alter results for files that read acceptably today. A separate charset argument is no better: the caller probably has only a path and would have to inspect the file itself to fill it in. A mark is explicit evidence, and acting only on it keeps the new behaviour confined to files that carry one.

For the binary check, simply returning false on a UTF-16 mark would be shorter, but it would wave through anything that happens to begin with those two bytes. I prefer to keep the present tests and apply them to 16-bit units. The six sample bytes become three units, 0xFEFF, 0x0047 and 0x0043. None is zero, the control count stays 0, and the answer is false. A unit that really is zero still gives true. The ratio has to be taken against the number of units rather than bytes, otherwise the threshold would quietly double for these files.

The edges work out. Without a UTF-16 mark the width is 1, so the unit count equals the bytes read and the loop and ratio behave as before. An empty file reads -1, which stays -1 and gives false. An odd trailing byte in a marked sample is dropped by the integer division. UTF-32 little-endian also starts with FF FE, but its next unit is zero, so it still counts as binary. The price is that arbitrary data starting with a UTF-16 mark is judged more leniently than now, because zero units are rarer than zero bytes.

Tests should pin the lines read from marked UTF-8 and from both UTF-16 byte orders, through a plain file, a `.gz` and a zip entry, along with an unmarked UTF-8 file holding non-ASCII text. For the binary check I would cover both UTF-16 orders as text, a marked file with a zero unit as binary, an unmarked file with a zero byte as binary, and an empty file as not binary.

@@ -34,8 +34,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -249,6 +251,18 @@
 		return in;
 	}
 
+	/**
+	 * The lines of a text stream, which is left open. A leading byte order mark (UTF-8 or UTF-16)
+	 * selects the charset and is not part of the first line; without one the text is UTF-8.
+	 */
+	private static List<String> readTextLines(InputStream in) throws IOException {
+		BOMInputStream text = new BOMInputStream(in, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE,
+				ByteOrderMark.UTF_16BE);
+		// null when the stream starts with none of these marks.
+		String charset = text.getBOMCharsetName();
+		return IOUtils.readLines(text, charset == null ? StandardCharsets.UTF_8.name() : charset);
+	}
+
 	/** The lines of a text file (gzipped when it ends with .gz, the first entry of a .zip). */
 	public static List<String> readFileContents(String filePath) {
 		try {
@@ -259,8 +273,7 @@
 				return entries.isEmpty() ? new ArrayList<>() : entries.get(0);
 			}
 			try (InputStream in = open(filePath)) {
-				// All text read here is assumed to be UTF-8.
-				return IOUtils.readLines(in, StandardCharsets.UTF_8);
+				return readTextLines(in);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Failed to read " + filePath, e);
@@ -293,7 +306,7 @@
 					continue;
 				}
 				try (InputStream in = zip.getInputStream(entry)) {
-					result.add(IOUtils.readLines(in, StandardCharsets.UTF_8));
+					result.add(readTextLines(in));
 				}
 			}
 			return result;
@@ -303,16 +316,27 @@
 		}
 	}
 
-	/** true when the first bytes of the file hold a NUL or other non-text control characters. */
+	/**
+	 * true when the first bytes of the file hold a NUL or other non-text control characters. A file
+	 * starting with a UTF-16 byte order mark is judged by its 16-bit units instead of its bytes.
+	 */
 	public static boolean isBinaryFile(File file, boolean closeStream) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] sample = new byte[BINARY_SAMPLE_SIZE];
 			int read = in.read(sample);
+			boolean littleEndian = read >= 2 && sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE;
+			boolean bigEndian = read >= 2 && sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF;
+			int width = littleEndian || bigEndian ? 2 : 1;
+			int units = read / width;
 			int control = 0;
-			for (int i = 0; i < read; i++) {
+			for (int i = 0; i < units; i++) {
 				// Masks the signed byte to the range 0 to 255 so the comparisons below work.
-				int b = sample[i] & 0xFF;
+				int b = sample[i * width] & 0xFF;
+				if (width == 2) {
+					int second = sample[i * width + 1] & 0xFF;
+					b = littleEndian ? (second << 8) | b : (b << 8) | second;
+				}
 				if (b == 0) {
 					return true;
 				}
@@ -323,10 +347,10 @@
 					control++;
 				}
 			}
-			// The file counts as binary when more than a tenth of the sample is control bytes. 101
+			// The file counts as binary when more than a tenth of the units are control ones. 101
 			// of 1000 gives 1010 > 1000, which is true; 100 of 1000 gives false. An empty file
 			// reads -1 and gives false.
-			return read > 0 && control * 10 > read;
+			return units > 0 && control * 10 > units;
 		} finally {
 			if (closeStream) {
 				in.close();
